Removing a draft from the draft list does not reliably remove that draft's row. When the user confirms a deletion, the row that disappears is whichever one the tapped view holds at that moment, so after a redraw the wrong draft can vanish or the app can crash. Quick taps on the delete controls can stack several confirmations, which makes this easy to hit. A refunded draft can also stay listed if the list was reloaded while the request ran. Confirming a delete or completing a refund must remove exactly that draft's row, and quick repeated taps on the delete controls should open one confirmation.

The confirm handler in the delete dialog does two things that ought to concern the same draft but do not share a key. It calls removeItem with holder.getAdapterPosition(), and then calls DraftRepository.deleteNewDraft with draftEntity. The second call always targets the draft the dialog was opened for. The first targets whatever the holder represents when confirm is tapped, and a holder is a reusable view container, not a draft.

The present comment argues that reading the position late accounts for rows removed earlier. That holds while the holder stays bound to the same draft. It stops holding once the list is redrawn underneath an open dialog, because removeItem goes through notifyDataSetChanged, and after that RecyclerView is free to bind the holder to a different entry. Between the notification and the next layout pass, getAdapterPosition returns -1.

Take three drafts A, B and C with two confirmations open for A. The first confirm removes index 0 and leaves B and C. If the holder is then rebound to B, the second confirm reads position 0 and drops B's row, while deleteNewDraft is again given A. B is gone from the screen but has not been deleted from storage, so the list and the store disagree. If the holder has no position at that moment, removeItem receives -1 and mData.remove(-1) throws IndexOutOfBoundsException.

Two open confirmations for one draft are not far-fetched. In the Pai row the area around the delete text uses a plain View.OnClickListener, with nothing to filter a fast second tap. The text beside it uses a NoDoubleClickListener, so the two controls already behave differently. In both forum rows each view gets its own NoDoubleClickListener instance. If that class keeps its last click time per instance, which is probable, a tap on the text followed at once by a tap on the area passes both filters.

The core of the fix is to look the row up by draft at confirm time. The handler already captures draftEntity, so I can scan mData for the entry whose draftEntity is that object or carries the same draft id, and remove that index. With the same A, B, C example, the second confirm searches for A, finds nothing, gets -1 and leaves B and C alone. The first confirm still removes index 0, as it does today.

I considered keeping the holder position and merely checking it for being negative or too large. That would stop the exception but not the worse outcome, since position 0 is perfectly valid when the holder has moved on to B. Capturing the position when the dialog opens is no better: it goes stale as soon as an earlier row leaves. The draft is the only thing that keeps its meaning throughout, so it should be the key.

Comparing ids as well as references matters if the list is refilled while the dialog is open. A reload probably creates fresh NewDraftEntity objects for the same stored drafts, and a purely reference-based search would miss the row. I keep the reference check too, so an entity with no id can still be found. Two different drafts that both lack an id must not be treated as equal, so the id comparison only runs when the id is not null.

The refund path has the related weakness on the other side. It compares publishFailDraftEntity with == after a network call, during which the list may have been replaced. Suppose rows with publish ids 7 and 9 are showing, the refund for 7 is in flight, and the list is filled again with new objects. Today the scan finds no match, the success toast appears, and the row for 7 stays, still offering a refund that has already happened. Matching on publish_id finds index 0 and removes it. Two rows with the same publish_id stand for the same publish, which makes the id the right notion of sameness here.

I want the refund success path to keep its other behaviour. The toast still comes first, and notifyDataSetChanged still runs whether or not a row was found. For deletion, a missing row means the list is neither changed nor redrawn, but the stored draft is still deleted and the dialog still closes. The user confirmed that deletion, and a row that has already left the screen is no reason to keep the saved draft behind.

For the lookups I hold the id as an Object and compare with equals. That works whether the id is declared as a primitive, which gets boxed, or as an object type, and both sides come from the same member so their types agree. Entries without the relevant payload are skipped, because an entry may carry a failed publish and no local draft, or the reverse, and dereferencing a null there would swap one crash for another.

On the tap side, one listener instance should serve both the delete text and the surrounding area in each kind of row. That removes the unfiltered listener from the Pai row and lets alternating taps go through a single filter instead of two. I put the wiring in one private helper because the old forum, new forum and Pai rows all need the same rule, and separate copies are how the Pai row came to differ. Whether the filter really catches taps across two views depends on how NoDoubleClickListener stores its state, so that still has to be checked.

The tap filter alone would not be enough, though. It narrows the window for a second dialog but says nothing about a list refreshed while one dialog waits. The lookup is what guarantees correctness, and the shared listener just spares the user a pointless second question. If the filter lets a second dialog through, confirming it no longer harms another row.

Nothing changes for other code. showDeleteDialog and refundFailedDraft keep their signatures, with holder still supplying the dialog's context. removeItem stays public and keeps its index contract, including the exception for an index outside the list. I know the two draft fragments build the adapter from the activity and a list, and the refund listener reads its activity field and context accessor; none of that is touched. The lookup is linear in the number of drafts, which is no more than the refund scan already costs.

A test should open two confirmations for the first of three drafts, confirm both, and expect the other two rows to remain in order. It should also confirm a deletion after the list has been replaced by equal drafts in a different order, and expect the row with the matching id to go. For refunds, it should replace the list with new objects before the success callback and expect only the row with that publish_id to disappear. Finally, it should tap the delete area twice in quick succession on a Pai row and expect one dialog, and do the same on the forum rows while alternating between text and area.

@@ -128,10 +128,14 @@
         deleteConfirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when confirm is tapped, not when the row was bound, so it
-                // accounts for rows removed earlier; the list entry goes first, then the stored
-                // draft, then the dialog closes.
-                removeItem(holder.getAdapterPosition());
+                // The row is looked up by the draft this dialog was opened for, because the holder
+                // may show another draft, or none, by the time confirm is tapped. A draft without
+                // a row leaves the list as it is; the stored draft is deleted either way, then the
+                // dialog closes.
+                int position = findDraftRow(draftEntity);
+                if (position >= 0) {
+                    removeItem(position);
+                }
                 DraftRepository.deleteNewDraft(draftEntity);
                 deleteConfirmDialog.dismiss();
             }
@@ -143,6 +147,21 @@
             }
         });
         deleteConfirmDialog.show();
+    }
+
+    /**
+     * Opens the delete confirmation from the delete text and from the area around it. Both views
+     * share one listener, and with it one double-click filter, so quick taps do not stack dialogs.
+     */
+    private void bindDeleteViews(BaseView holder, NewDraftEntity draftEntity, View deleteText, View deleteArea) {
+        NoDoubleClickListener deleteListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showDeleteDialog(holder, draftEntity);
+            }
+        };
+        deleteText.setOnClickListener(deleteListener);
+        deleteArea.setOnClickListener(deleteListener);
     }
 
     /**
@@ -174,14 +193,12 @@
                     @Override
                     public void onSuc(BaseEntity<String> stringBaseEntity) {
                         Toast.makeText(mContext, "退款成功", Toast.LENGTH_SHORT).show();
-                        // Matches by reference identity, so only the exact PublishFailDraftEntity
-                        // instance bound to a row is removed; the scan stops at the first hit, and
+                        // Matches by publish_id, the key the refund was requested with, so the row
+                        // is found even when the list was refilled with new instances meanwhile;
                         // with no hit the list is just redrawn.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).publishFailDraftEntity == failDraft) {
-                                mData.remove(i);
-                                break;
-                            }
+                        int position = findFailRow(failDraft);
+                        if (position >= 0) {
+                            mData.remove(position);
                         }
                         notifyDataSetChanged();
                     }
@@ -307,18 +324,7 @@
         });
 
         // The delete text and its surrounding layout both open the same confirmation dialog.
-        tv_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteDialog(holder, draftEntity);
-            }
-        });
-        rl_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteDialog(holder, draftEntity);
-            }
-        });
+        bindDeleteViews(holder, draftEntity, tv_delete, rl_delete);
 
         tv_publish.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -400,18 +406,7 @@
             }
         });
 
-        tv_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteDialog(holder, draftEntity);
-            }
-        });
-        rl_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteDialog(holder, draftEntity);
-            }
-        });
+        bindDeleteViews(holder, draftEntity, tv_delete, rl_delete);
 
         tv_publish.setVisibility(View.VISIBLE);
         tv_delete.setVisibility(View.VISIBLE);
@@ -445,20 +440,7 @@
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The topic label is a fixed string, not read from the draft.
         tv_topic.setText("本地圈");
-        draft_delete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteDialog(holder, draftEntity);
-            }
-        });
-        // This delete area uses a plain listener, so unlike the delete text it has no double-click
-        // filter.
-        rl_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(holder, draftEntity);
-            }
-        });
+        bindDeleteViews(holder, draftEntity, draft_delete, rl_btn);
         // Media views are only updated when the holder's position is below the data size;
         // otherwise they keep whatever the reused view showed before.
         if (holder.getAdapterPosition() < mData.size()) {
@@ -542,6 +524,42 @@
     }
 
     /**
+     * Index of the row that carries the given stored draft, matched by instance or by draft id, or
+     * -1 when no row carries it. Rows without a stored draft are skipped.
+     */
+    private int findDraftRow(NewDraftEntity draftEntity) {
+        Object draftId = draftEntity.getDraftId();
+        for (int i = 0; i < mData.size(); i++) {
+            NewDraftEntity rowDraft = mData.get(i).draftEntity;
+            if (rowDraft == null) {
+                continue;
+            }
+            if (rowDraft == draftEntity || (draftId != null && draftId.equals(rowDraft.getDraftId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row that carries the given failed publish, matched by instance or by
+     * publish_id, or -1 when no row carries it. Rows without a failed publish are skipped.
+     */
+    private int findFailRow(PublishFailDraftEntity failDraft) {
+        Object publishId = failDraft.publish_id;
+        for (int i = 0; i < mData.size(); i++) {
+            PublishFailDraftEntity rowDraft = mData.get(i).publishFailDraftEntity;
+            if (rowDraft == null) {
+                continue;
+            }
+            if (rowDraft == failDraft || (publishId != null && publishId.equals(rowDraft.publish_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes by index and redraws the whole list rather than notifying a single removal; an index
      * outside the list throws IndexOutOfBoundsException.
      */
